Adding one entry to an agent task state's Definition or Related property is awkward. The only way to write either property is to hand over a full replacement list, so a caller who wants one more entry has to rebuild everything, and forgetting the existing entries drops them. Reading first is no safe shortcut, because it throws when the property was not loaded and nothing tells the caller beforehand. Let callers append to either property while keeping what is there, and ask whether it is loaded. Appending to a property that was not loaded should fail as reading does.

The wrapper offers two operations per property today: a getter that hands out a list and a setter that takes one. The setter reuses or creates the holder, fills it with raw BaseClass objects taken from the wrappers, and stores it back. That is a full replacement. Nothing in the class grows a property, even though adding one more related object to an agent task state is an ordinary thing to want.

A concrete case shows the trap. Say the Related holder contains raw objects A and B, and a caller has a wrapper around C. Calling setRelated with a list of just C leaves the holder with C alone, and A and B are gone without any complaint. To keep them, the caller has to read the current list, copy it into a list of their own, add C and pass the whole thing back. With an append operation, the same wrapper around C leads to A, B, C in that order.

Changing the list that the getter returns is not a dependable alternative. The getter builds a FusionList over the array from the holder, and a Java array cannot grow. Even if that list accepts additions, which would have to be checked, the holder would probably keep its old array and the new element would never reach the raw object. The growth has to happen at the holder, so it belongs in this class.

The harder question is what appending means when the holder is absent. The setter creates one, and it is tempting to do the same. But an absent holder is what the getters report as not loaded, and that covers two situations: a fresh state that has never had the property, and a state fetched without it. In the second one, entries may well exist on the server, and starting from an empty array would probably overwrite them on the next update. An operation that promises to keep existing entries should not guess, so I make it throw a RuntimeException with the getter-style text, "Property Definition was not loaded" or "Property Related was not loaded".

That decision makes a second small piece necessary. If appending can refuse, callers need a way to find out beforehand without catching a bare RuntimeException and comparing its text. So each property gets a yes or no question, isDefinitionLoaded and isRelatedLoaded, which only checks whether the holder is null. A caller who knows the state is new can see false, call the setter with the first entries, and append from then on. For a fresh state isDefinitionLoaded gives false and addDefinition throws. After setDefinition(null), which stores an empty array, it gives true, and appending C leaves exactly C.

Loaded must not be confused with non-empty. A holder whose array is null or has length zero still counts as loaded, because the answer has to match whether the getter would raise its not-loaded exception. I say so in the comment on isDefinitionLoaded, since a reader could easily expect false for an empty property.

The joining itself is the same for both properties, so it goes into one private static helper, appendRaw, which takes a holder and a list. It allocates an array of the combined length, copies the old raw objects to the front and converts the new wrappers into the positions after them. With two existing objects and one new one, the array has length three and the new object lands at index 2. I allocate a plain BaseClass array instead of copying the existing one with its runtime type, so the element type does not depend on how the old array came to be.

Order of work matters in that helper. The conversion casts each element to _IFusionObject and its raw object to BaseClass, and either cast can fail. The setters write into the holder's array while they convert, so a bad element there leaves a partly filled property. For an append, losing the old entries would defeat the purpose, so the holder receives the new array only after every element is converted. If the second of two new elements is of the wrong kind, A and B remain as they were and the exception goes to the caller.

Empty input needs a decision too. The setters treat a null list as empty, and the append follows them: a null or empty list adds nothing. The holder still receives a fresh array with the same contents, and a holder whose array was null ends up with an empty one. I accept that small normalisation, because a null list passed to the setter has the same result. The loaded check comes before the list is looked at, so appending null to an unloaded property still throws, which keeps the rule simple.

Because the array is exchanged, a list fetched earlier was built over the old one and probably will not show the additions. The setters have the same effect, since they also install a new array. I mention it in the comment on addDefinition so that callers fetch the list again. I do not check for duplicates: appending an object that is already present stores it twice, just as the setter would store a list that names it twice.

The four new methods live on this class and not on IAgentTaskState, so code that holds only the interface type has to cast to reach them. Extending the interface would oblige any other implementation of it to follow, which is a wider step than this need calls for. The factory creates these objects through the no-argument constructor, and that stays as it is. The getters and setters keep their signatures and their behaviour. The class header describes what getters and setters do with the holder, so it needs a sentence about the new operations.

Tests should pin down the order after an append, with existing entries first, for both Definition and Related separately, since a mix-up between the two properties is the likeliest slip. They should also cover the refusal on a fresh state, the loaded answer before and after setDefinition(null), a holder with a null array, a null list, and a failing element that leaves the previous contents intact.

@@ -2,8 +2,10 @@
  * Wraps a Cognos SDK AgentTaskState and exposes its Definition and Related properties as lists of
  * base-class wrappers. Getters throw a RuntimeException when a property holder is absent. Setters
  * reuse or create the holder, fill it with raw BaseClass objects taken from the wrappers, and
- * store it back. __newInstance attaches each new wrapper to the raw object's Axis extension slot,
- * so a raw object that already has one gets back the wrapper stored there.
+ * store it back. The add methods put more raw objects behind those in a loaded holder, and the
+ * Loaded methods tell whether a holder is present. __newInstance attaches each new wrapper to the
+ * raw object's Axis extension slot, so a raw object that already has one gets back the wrapper
+ * stored there.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -87,6 +89,15 @@
     return ((AgentTaskState) cognosObject);
   }
 
+  /**
+   * True when getDefinition can be called without the not-loaded exception. A loaded Definition
+   * may still be empty.
+   */
+  public boolean isDefinitionLoaded()
+  {
+    return getCognosAgentTaskState().getDefinition() != null;
+  }
+
   @Override
   public void setDefinition(List<? extends IBaseClass> inDta)
   {
@@ -105,6 +116,21 @@
 
   }
 
+  /**
+   * Puts the given objects behind the ones Definition already holds, where setDefinition replaces
+   * them. Throws when Definition was not loaded, because the existing entries are then unknown.
+   * The stored array is exchanged, so call getDefinition again to see the result.
+   */
+  public void addDefinition(List<? extends IBaseClass> inDta)
+  {
+    BaseClassArrayProp lHolder = getCognosAgentTaskState().getDefinition();
+    if (null == lHolder)
+    {
+      throw new RuntimeException("Property Definition was not loaded");
+    }
+    appendRaw(lHolder, inDta);
+  }
+
   @Override
   public List<IBaseClass> getDefinition()
   {
@@ -116,6 +142,15 @@
       throw new RuntimeException("Property Definition was not loaded");
     }
     return new FusionList<IBaseClass>(lReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * True when getRelated can be called without the not-loaded exception. A loaded Related may
+   * still be empty.
+   */
+  public boolean isRelatedLoaded()
+  {
+    return getCognosAgentTaskState().getRelated() != null;
   }
 
   @Override
@@ -133,6 +168,19 @@
 
   }
 
+  /**
+   * Same as addDefinition, applied to the Related holder.
+   */
+  public void addRelated(List<? extends IBaseClass> inDta)
+  {
+    BaseClassArrayProp lHolder = getCognosAgentTaskState().getRelated();
+    if (null == lHolder)
+    {
+      throw new RuntimeException("Property Related was not loaded");
+    }
+    appendRaw(lHolder, inDta);
+  }
+
   @Override
   public List<IBaseClass> getRelated()
   {
@@ -144,6 +192,28 @@
     return new FusionList<IBaseClass>(lReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Exchanges the holder's array for one with the old raw objects first and those taken from inDta
+   * after them. A null array or a null list counts as empty. The holder is only touched once every
+   * element has been converted, so a failed cast leaves it as it was.
+   */
+  private static void appendRaw(BaseClassArrayProp inHolder, List<? extends IBaseClass> inDta)
+  {
+    BaseClass[] lOld = inHolder.getValue();
+    int lOldLength = (lOld == null) ? 0 : lOld.length;
+    int lTmpLength = (inDta == null) ? 0 : inDta.size();
+    BaseClass[] lNew = new BaseClass[lOldLength + lTmpLength];
+    if (lOldLength > 0)
+    {
+      System.arraycopy(lOld, 0, lNew, 0, lOldLength);
+    }
+    for (int i = 0; i < lTmpLength; i++)
+    {
+      lNew[lOldLength + i] = (BaseClass) ((_IFusionObject) inDta.get(i))._getCognosObject();
+    }
+    inHolder.setValue(lNew);
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties()
   {
